ContentApi offers several requests in two flavours: plain or refreshed broadcast details, linear or VOD genres, and sport broadcasts or sport events. A caller that only learns at runtime which flavour it needs has to branch between two methods itself, and every such caller repeats that branch. The two broadcast-detail methods also carry identical documentation, so nothing says how they differ. Callers should be able to name the flavour as a plain option on one call and get the same result as calling the matching method directly. The paired methods and their implementation must keep working as they do today.

ContentApi is a pure interface. Each catalogue request has its own abstract method, and TvContentClient implements all of them. Three pairs stand out because their members have the same shape and the same result type and differ only in which flavour of data they fetch. getSportBroadcasts and getSportEvents both take a ParamCombinations and a store string and both return k<p<BroadcastContentCollection>>. getGenres and getVodGenres both take nothing and return k<List<LocalizedTitle>>. getBroadcastDetail and getBroadcastDetailRefresh both take a ParamCombinations and return k<p<ContentDetailList>>. For the last pair, the javadoc of both methods is word for word "Get the details of multiple broadcasts from the content catalogue".

Today a caller holding a runtime decision, such as a flag saying whether to bypass stale data or whether the user is in the VOD section, has to write the ternary itself at every call site. That repetition is the awkwardness. It is easy to get wrong, for example by pairing the refresh method with the wrong descriptor in one branch, and the interface gives no help.

The option belongs on the interface, next to the methods it chooses between. Because the choice only dispatches to methods the interface already declares, it can be a Java default method. That point matters. TvContentClient implements ContentApi, and adding abstract methods would stop it compiling unless the class changed too. A default method that calls getBroadcastDetailRefresh or getBroadcastDetail needs nothing from the implementation, and no implementation has to change.

I keep the existing methods exactly as they are and do not fold them into the new ones. Every existing signature and its behaviour stays, and the new methods only add an entry point. I considered a small enum of flavours instead of a boolean, but each pair has exactly two members, and an enum per pair would mean three new types for three two-way choices. A boolean whose javadoc names the method each value maps to is the lighter option. For broadcast details I overload the existing name as getBroadcastDetail(descriptor, refresh), which reads naturally. For genres I overload getGenres with a boolean vod. For the sport pair there is no neutral existing name, so the combined method is getSportContent(descriptor, store, events).

Overload resolution needs a check. getBroadcastDetail(descriptor) with one argument still binds to the abstract method, because the new overload takes two parameters. getGenres() with no arguments still binds to the abstract method, because the new overload takes one. The call getGenres(true) has no existing counterpart, so nothing changes meaning. TvContentClient's getBroadcastDetail(final ParamCombinations parameters) and getGenres() keep implementing the abstract methods unchanged. Passing null as the descriptor is not ambiguous either, because the arities differ.

Take two examples. Under the present lines, a caller that wants fresh details when a flag refresh is true writes refresh ? api.getBroadcastDetailRefresh(d) : api.getBroadcastDetail(d). Under the new lines, api.getBroadcastDetail(d, true) returns exactly what api.getBroadcastDetailRefresh(d) returns, and api.getBroadcastDetail(d, false) returns exactly what api.getBroadcastDetail(d) returns, since the default body is that same ternary. In the same way, api.getSportContent(d, "x", true) gives getSportEvents(d, "x"), and with false it gives getSportBroadcasts(d, "x"). api.getGenres(true) gives getVodGenres(), and api.getGenres(false) gives getGenres().

The store argument passes straight through, so whatever values callers already use for getSportBroadcasts keep their meaning. TvContentClient names that parameter recordings while the interface says store. I leave that mismatch alone, because it is outside this task and parameter names do not affect binding. The new methods do no filtering or merging of their own. They return the very k instance the delegate returns, so error behaviour, threading and emission stay whatever the implementation already provides.

One side effect concerns mocks. A mocking framework will probably stub these default methods like any other method and return nothing unless told to call the real method. Tests that mock ContentApi and exercise code that switches to the new entry points will need to stub them or call through. That is normal for default methods, but worth keeping in mind.

The documentation needs two updates. The class comment should say that the interface now offers these flavour switches, so a reader knows they exist without scanning every method. The getBroadcastDetailRefresh javadoc should stop being a copy of getBroadcastDetail's and say that it is the refresh variant. That also makes the refresh parameter of the new overload understandable. The first sentence of the class comment stays true, and the getUniversalSeries remark is untouched, because none of the new methods involve it.

A test should pin the dispatch for each flag value. For each of the three pairs, call the new method with true and with false on a stub whose two abstract methods return distinct markers, and assert that the marker from the correct method comes back. It should also verify that the descriptor and store reach the delegate unchanged, and that the other method of the pair is never called.

@@ -24,6 +24,10 @@
 /**
  * Uses the same method names as CatalogApi but takes ParamCombinations in place of the params
  * string and needs no baseUrl. getUniversalSeries still takes a plain descriptor string.
+ * <p>
+ * Where the catalogue offers two flavours of the same request (plain or refreshed broadcast
+ * details, linear or VOD genres, sport broadcasts or sport events) a default method taking a
+ * boolean picks the flavour, so callers that decide at runtime need not branch themselves.
  */
 public interface ContentApi {
 
@@ -48,6 +52,19 @@
      * @return The sport event list
      */
     public k<p<BroadcastContentCollection>> getSportEvents(ParamCombinations descriptor, String store);
+
+    /**
+     * Get either the sport event list or the sport broadcast list from the content catalogue
+     * @param descriptor Param descriptor
+     * @param store Type of content
+     * @param events true for the event list (getSportEvents), false for the broadcast list
+     *               (getSportBroadcasts)
+     * @return The sport event or broadcast list
+     */
+    public default k<p<BroadcastContentCollection>> getSportContent(ParamCombinations descriptor, String store,
+                                                                    boolean events) {
+        return events ? getSportEvents(descriptor, store) : getSportBroadcasts(descriptor, store);
+    }
 
 
     /**
@@ -79,6 +96,15 @@
     public k<List<LocalizedTitle>> getVodGenres();
 
     /**
+     * Get either the VOD genres or the regular genres from the content catalogue
+     * @param vod true for the VOD genres (getVodGenres), false for the regular genres (getGenres)
+     * @return The list of 'localized' genres
+     */
+    public default k<List<LocalizedTitle>> getGenres(boolean vod) {
+        return vod ? getVodGenres() : getGenres();
+    }
+
+    /**
      * Get a list of seasons from the content catalogue
      * @param descriptor Param descriptor
      * @return The season list
@@ -96,7 +122,8 @@
     public k<p<NodeList>> getNextEpisodes(ParamCombinations descriptor);
 
     /**
-     * Get the details of multiple broadcasts from the content catalogue
+     * Refresh variant of getBroadcastDetail: gets the details of multiple broadcasts from the
+     * content catalogue through the refresh request
      * @param descriptor Param descriptor
      * @return The broadcast details
      */
@@ -108,6 +135,18 @@
      * @return The broadcast details
      */
     public k<p<ContentDetailList>> getBroadcastDetail(ParamCombinations descriptor);
+
+    /**
+     * Get the details of multiple broadcasts from the content catalogue, refreshed or not
+     * @param descriptor Param descriptor
+     * @param refresh true for the refresh request (getBroadcastDetailRefresh), false for the
+     *                regular one (getBroadcastDetail)
+     * @return The broadcast details
+     */
+    public default k<p<ContentDetailList>> getBroadcastDetail(ParamCombinations descriptor, boolean refresh) {
+        return refresh ? getBroadcastDetailRefresh(descriptor) : getBroadcastDetail(descriptor);
+    }
+
     /**
      * Returns ContentDetailPage, the type CatalogApi's getChannelDetailInfo reads, not the
      * ContentItemPage of getChannelDetail.
